The recent actions list under the vote targets only ever grows. When a player changes their vote, the new choice is added as one more line, and their earlier line stays above it. After a few changes it is hard to tell who currently backs whom. Pushing the same action again also repeats it. Each voter should appear once in the list, showing their latest vote for this fragment's action type. A changed vote should move that voter's line to the end, so the newest change is still easy to spot.

Today showActions is the single place where lines are added to the recent_actions group. It is called twice: once with the actions loaded for the current game time, and again for each "action" push the receiver gets, wrapped in a one-element list. Every matching action gets a freshly inflated profile_activity_feed_item and root.addView. The only deduplication is the LinkedHashSet over the list passed in. The comments say so plainly: lines are never cleared, and an action shown by an earlier call is added again. So the list reads as a history of votes, not as the current state of the vote.

That is a poor fit for a day or night vote, where only a player's latest choice counts. Take owner 1, who votes for player 2 and then switches to player 3. Today the list shows two lines, "<owner 1> voted for <player 2>." and then "<owner 1> voted for <player 3>.". If the push for the second vote arrives again, a third line appears. With the change, owner 1 has exactly one line, reading "<owner 1> voted for <player 3>.", and it sits at the end of the list. If owner 1 then passes (target 0, which findPlayer will not resolve), the same line changes to "<owner 1> voted to pass." and moves to the end again.

My approach is to remember which TextView belongs to which owner. I keep a Map from owner id to its line. In showActions, when an owner already has a line, I take that view out of root and reuse it. Otherwise I inflate a new one and record it. The existing setText logic and the root.addView call that follows stay as they are, so a reused line is re-added at the end with its new text. Keying by owner only works because the loop already filters on action.getActionType().ordinal() == mAction. Each fragment handles a single action type, so one voter can never have two lines that both need to stay.

I thought about two other ways to do this. One is to clear recent_actions and rebuild the list from a stored set of actions. The fragment does not keep mActions up to date, though, and pushes come one at a time, so I would need new bookkeeping anyway. The other is to update the line in place without moving it. That would hide a fresh change in the middle of the list, and the task wants the latest change to stay visible. Removing the view and adding it again is cheap and reuses the add path already there.

The map has to match the view it describes. getCardView inflates a new mView every time the card is built, and that new recent_actions group is empty. Any map entries left from an earlier view would point at views that are not in it. So I clear the map right after inflating fragment_vote. The map is created where it is declared, which means the receiver can never see it null. The receiver also returns early while mView is null.

Ordering inside one call matters too. The LinkedHashSet keeps first-seen order, so within the initial load a later action by the same owner overwrites the earlier one. That gives the latest vote only if getActionsForTime returns actions in the order they were taken, which is probably true but still needs checking. For an owner that findPlayer cannot resolve, the line is still added and keeps its inflated text, as it does today. Because findPlayer is looked up by owner id, the result for a given owner does not change between calls, so reusing the line never leaves stale text behind.

Outside showActions, only the new map field, its clearing in getCardView, the class doc comment and the imports change. The radio targets, the pass handling, the vote button and the toasts work as before. The class doc comment and the two comments in showActions that describe appending and re-adding become false and have to be rewritten. The imports need HashMap and Map.

A test should vote twice as the same player, for example through the existing voteFor helper on the VoteFragment card, with two different targets. It should then assert that recent_actions has one child whose text names the second target. A second case should push an action from another owner and check that two lines exist, with the newest one last. A third should deliver the same push twice and check that the child count does not grow.

@@ -31,8 +31,10 @@
 import com.quanovex.mafia.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VoteFragment(mAction)
@@ -42,8 +44,9 @@
  * Argument usage: the ordinal of the action that the voter is attempting to
  * assign is passed in under Constants.ARGUMENT_KEY.
  * 
- * Recent actions of the same type are listed below the targets, and new ones
- * are appended as they are pushed to the device.
+ * Recent actions of the same type are listed below the targets, one line per
+ * voter showing their latest vote. When a voter's new action is pushed to the
+ * device, their line is updated and moved to the end of the list.
  */
 public class VoteFragment extends CardFragment implements Response.Listener<SuccessModel>, Response.ErrorListener {
 
@@ -93,6 +96,12 @@
      * The list of targets (usually just all the players currently playing)
      */
     private List<AccountModel> mTargets;
+
+    /*
+     * The line in the recent actions view for each voter, keyed by the owner id of
+     * their actions, so that a new vote replaces the voter's earlier line
+     */
+    private Map<Long, TextView> mVoteLines = new HashMap<Long, TextView>();
     
     /*
      * (non-Javadoc)
@@ -217,6 +226,9 @@
 
         // With a null container, inflate returns the layout's own root without attaching it.
         mView = themed.inflate(R.layout.fragment_vote, null);
+
+        // A new view starts with an empty recent actions list, so no voter has a line yet.
+        mVoteLines.clear();
         
         // Assumes a current game is set, since getTargets is called on it directly below.
         api = ApiConfig.getApi(getActivity().getApplicationContext());
@@ -348,8 +360,8 @@
         if (getActivity() == null)
             return;
 
-        // Lines are only appended here and never cleared, so each call adds to what is already
-        // shown.
+        // Lines are never cleared here; a voter who already has a line from an earlier call gets
+        // that line updated instead of a second one.
         ViewGroup root = (ViewGroup) mView.findViewById(R.id.recent_actions);
         LayoutInflater li = LayoutInflater.from(getActivity());
 
@@ -358,12 +370,21 @@
                 list));
 
         // Duplicates are removed only within this call's list, by ActionModel equality, keeping
-        // first-seen order. An action shown by an earlier call is added again.
+        // first-seen order. An action whose owner already has a line, from this call or an
+        // earlier one, rewrites that line and moves it to the end.
         for (ActionModel action : actions) {
             // only actions of this fragment's type are shown
             if (action.getActionType().ordinal() == mAction) {
-                // A null root means layout params from the item's XML root are not applied.
-                TextView content = (TextView) li.inflate(R.layout.profile_activity_feed_item, null);
+                // Each voter keeps a single line: an existing one is taken out so that it is put
+                // back at the end below with the new text.
+                TextView content = mVoteLines.get(action.getOwnerId());
+                if (content != null) {
+                    root.removeView(content);
+                } else {
+                    // A null root means layout params from the item's XML root are not applied.
+                    content = (TextView) li.inflate(R.layout.profile_activity_feed_item, null);
+                    mVoteLines.put(action.getOwnerId(), content);
+                }
                 AccountModel player = mGame.findPlayer(action.getOwnerId());
                 AccountModel target = mGame.findPlayer(action.getTargetId());
 
